The seed treatment repo keeps one retry counter for its whole lifetime. Once a request has used up its retries, any later `callAPI` on the same repo instance gets no retries at all: its first 404, timeout or refused connection posts the error straight away.

Calling `callAPI` again while an earlier request is still in flight is also unsafe. Both requests publish to the same LiveData, so a late result from the old request can overwrite the newer one.

Each `callAPI` should behave as an independent request, with its own full retry budget, and only the newest request should publish its pending, success or error state.

Today `callAPI` does four things each time it runs. It posts a pending `ApiResponse`, builds a fresh OkHttp client and Retrofit instance, creates the call, and enqueues it. Retries work by calling `callAPI` again from inside the callback, and only afterwards doing `retryCountOnTimeOut += 1`. The counter is an instance field that is never reset. Once it reaches 2, every later failure on the same repo goes straight to the error branch. The field's own javadoc already admits that nothing resets it.

Take one repo that serves two requests. On the first, the server answers 404 three times. The counter goes from 0 to 1 to 2, and the third 404 posts "It's our mistake. Please try again after some time". That is three attempts, as intended. On the second `callAPI`, the counter is still 2, so the very first 404 posts the error. The second request gets one attempt instead of three.

In practice the ViewModel builds a new repo for each fetch, so this mostly hides. The repo still exposes `callAPI` as a reusable public method, though, and nothing stops a caller from using it that way.

The second weakness is overlapping requests. If `callAPI` runs while an earlier call is still waiting out its 90 second timeout, both callbacks stay live. Whichever finishes last decides what the LiveData ends up holding. The older request can also trigger retries, and those retries consume the counter that the newer request relies on.

The fix I want is to give the request, not the repo, ownership of its retry budget and its right to publish. `callAPI` becomes the start of a new request. It cancels whatever call is currently in flight, resets `retryCountOnTimeOut` to 0, builds the client and Retrofit as before, and hands the first call to a private method that runs one attempt.

That method posts the pending response, records the attempt as `currentCall`, and enqueues it. Each callback first checks that its call is still `currentCall`, and returns without posting anything if it is not. `onFailure` also ignores a cancelled call. Cancelling an OkHttp call produces an `IOException` whose message does not match "timeout" or "Failed to connect". Without that guard, cancelling would post "Please check your network" over the new request's pending state.

Retries no longer go back through `callAPI`. If they did, the reset would wipe the counter on every retry and the retries would loop forever. Instead, a small retry-or-fail method checks the budget and increments the counter before sending the next attempt. It sends `call.clone()`, which Retrofit supports precisely for re-executing a finished call, and it reuses the client built for this request. The three retrying branches (404, timeout, "Failed to connect") all currently repeat the same logic with only the message differing, so they now share that one method and pass their own message.

I considered simply resetting the counter at the top of `callAPI` and leaving everything else alone. It does not work. The retries re-enter `callAPI`, so the reset would undo each increment and a persistent 404 would retry without end. Splitting "start a request" from "run an attempt" is the smallest shape that lets the reset and the retries coexist.

I also considered a generation number instead of comparing against `currentCall`. But the `Call` object already identifies the attempt. Comparing references needs no extra bookkeeping, and it stays correct across clones, because each clone becomes `currentCall` when it is enqueued.

Thread-safety stays as it is today. `setValue`, the field writes and the callbacks all run on the main thread: the ViewModel calls `callAPI` there, and Retrofit on Android delivers callbacks there. The comment about this moves with the pending post into the attempt method.

The attempt count per request is unchanged. With the cap held in `MAX_RETRIES = 2`, the check is `retryCountOnTimeOut < MAX_RETRIES`, so one request makes at most three attempts. The comment about 90 second limits and 270 seconds before "Please check your network" therefore stays true. The comment saying client and Retrofit are rebuilt on every attempt no longer holds and has to say per request. The old comment about incrementing after `callAPI` returns disappears with that ordering.

Moving the increment before the next attempt is a deliberate choice. The attempt's callbacks then see a counter that already counts it, and nothing depends on `enqueue` being non-blocking.

Some behaviour stays exactly as it is. Non-404 error codes still post the "It's our mistake" message without retrying. Successful bodies are still parsed into a `SeedTreatmentDTO[]`, and parse or IO errors still post the exception message. Other failures and failures with a null message still post "Please check your network" immediately. The messages themselves, the public method signature and the getter do not change, so the ViewModel's three lines compile and behave as before.

Edge cases. A call finished by success leaves `currentCall` pointing at a completed call, and cancelling that later is harmless. The first `callAPI` on a fresh repo finds `currentCall` null and skips the cancel. A retry clone of a superseded call can never be created, because the superseded callback returns before it reaches the retry logic.

A test should use a mock web server answering 404 three times and check two things. The LiveData should see pending three times and then the error, and a second `callAPI` on the same repo should again get three attempts rather than one.

A second test should start a request against a server that stalls, call `callAPI` again against one that answers with a valid array, and release the first. The LiveData must end on the success response, and it must never receive "Please check your network" from the cancelled call.

@@ -30,20 +30,25 @@
 public class SeedTreatmentRepo {
     String TAG = "HomeRepo";
     /**
-     * Retry count for this repo instance. Retries stop at 2, and nothing shown resets it.
+     * Retry count for the current request. callAPI resets it to 0, and retries stop at MAX_RETRIES.
      */
     int retryCountOnTimeOut = 0;//This is retry count initially set 0. If time out happens then this value get increamented
+    private static final int MAX_RETRIES = 2; // so one request makes at most three attempts
+    // The attempt whose callbacks may still publish; callbacks of any other call are ignored.
+    private Call<ResponseBody> currentCall;
     private MutableLiveData<ApiResponse<SeedTreatmentDTO>> apiResponseMutableLiveData = new MutableLiveData<>(); // used to return response value from repo to viewModel
     public MutableLiveData<ApiResponse<SeedTreatmentDTO>> getApiResponseMutableLiveData() {
         return apiResponseMutableLiveData;
     }
 
     public void callAPI(String language, String topic, String cropId) {
-        // A pending response is posted before each attempt, including retries. setValue must run
-        // on the main thread; the retries below call it from Retrofit callbacks, which Android
-        // delivers there.
-        apiResponseMutableLiveData.setValue( new ApiResponse("", false, true,
-                null));
+        // Each call starts a new request: an earlier request still in flight is cancelled and
+        // ignored from now on, and the retry budget starts again from zero.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        retryCountOnTimeOut = 0;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // With level NONE the interceptor logs nothing, so only the Log.i below prints the body.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE); //HTTP logging turned off
@@ -58,7 +63,7 @@
 
         httpClient.addInterceptor(logging);
 
-        // Client and Retrofit are rebuilt on every attempt.
+        // Client and Retrofit are built once per request; retries clone the call instead.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient.build())   //added to set custom timeout needed
                 .baseUrl(Constants.BASE_URL_Retrofit)
@@ -66,27 +71,27 @@
         APIClient service = retrofit.create(APIClient.class);
 
         // API Call with parameters
-        Call<ResponseBody> call = service.getDetails(topic, language, cropId);
+        enqueueAttempt(service.getDetails(topic, language, cropId));
+    }
 
-        call.enqueue(new Callback<ResponseBody>() {
+    private void enqueueAttempt(Call<ResponseBody> attempt) {
+        // A pending response is posted before each attempt, including retries. setValue must run
+        // on the main thread; retries call it from Retrofit callbacks, which Android delivers there.
+        apiResponseMutableLiveData.setValue( new ApiResponse("", false, true,
+                null));
+        currentCall = attempt;
+        attempt.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != currentCall) {
+                    return; // superseded by a newer request
+                }
 
                 // Compares the status code 404. Other error codes post the error, and every
                 // successful response goes to parsing.
                 if(response.code() == 404) {
-                    if (retryCountOnTimeOut < 2) {
-                        //If not API data result then it retries for 2 time again and again
-                        callAPI(language, topic, cropId);
-                        // Incremented after callAPI returns. enqueue does not block, so this
-                        // happens before the retried response arrives.
-                        retryCountOnTimeOut += 1;
-                    }
-                    else{
-                        //After 2 reties it show the error message
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false,
-                                null));
-                    }
+                    //If not API data result then it retries for 2 time again, then shows the error message
+                    retryOrFail(call, "It's our mistake. Please try again after some time");
                 }
                 else if (!response.isSuccessful()) {
                     apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false,
@@ -111,27 +116,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded attempt belongs to an older request, so it posts nothing.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
                 // timeout or failure case
                 if (t.getMessage() != null) {
                     // OkHttp timeouts report "timeout", and refused connections report "Failed to
                     // connect". Any other failure, or a null message, posts the network error.
                     if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut += 1;
-                        }
-                        else{
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false,
-                                    null));
-                        }
+                        retryOrFail(call, "Please check your network");
                     }
                     else if(t.getMessage().contains("Failed to connect")){//If uable to connect to the server it will retry for 2 times again and again
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut += 1;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
+                        retryOrFail(call, "Please check your network");
                     } else {
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                     }
@@ -143,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Re-sends a clone of the failed attempt while the request has retries left; otherwise posts
+     * errorMessage as the final error.
+     */
+    private void retryOrFail(Call<ResponseBody> failedAttempt, String errorMessage) {
+        if (retryCountOnTimeOut < MAX_RETRIES) {
+            // Counted before the next attempt goes out, so its callbacks already see the new value.
+            retryCountOnTimeOut += 1;
+            enqueueAttempt(failedAttempt.clone());
+        } else {
+            apiResponseMutableLiveData.setValue(new ApiResponse<>(errorMessage, false, false, null));
+        }
+    }
 }
